Copying preferences should not decide a language for the user. When no app language or location language has been saved, copyPreferences currently stores a fallback as though it had been picked. getLanguageLocale, which should stay null until a language is stored, then returns a locale. A saved language is also rewritten in another spelling on the way through, which can lose detail such as the script.

After a copy, a language that was never saved should still be unsaved, and a saved one should keep its exact text. Apart from that, getLocale and getLocationLocale should keep their current fallbacks.

copyPreferences snapshots values, clears the store and writes the snapshot back. For the two language settings it takes the snapshot through getLocale and getLocationLocale, which are meant for display code and never admit that nothing is stored. getLocale starts from Locale.US and only replaces it when the stored text is non-null. getLocationLocale does not return null for an absent value either; its own comment says so. The copy therefore cannot tell a choice from a fallback, and it writes both back unconditionally with toString.

The location language is where this hurts. getLanguageLocale reads the same key and is documented as null until a language is stored, so that callers can pick the system or market language. Once a copy has run, the key always holds something, and that null is gone for good. AppRestarter reads getLanguageLocale, and DeloreanApplication calls copyPreferences, so an application-level migration can change what a later restart sees even though the user has touched no language setting.

Take a store with neither language saved. Today getLocale returns Locale.US, the copy calls toString on it, and "en_US" is saved under the app language key. For the location key the fallback language's text is saved, and getLanguageLocale turns that into a locale. Under the new code both snapshots are null, neither setter runs after the clear, and both keys remain absent. getLanguageLocale still returns null, while getLocale still answers Locale.US from its own fallback.

There is a second, quieter fault in the same round trip. The existing comment claims that Locale.toString produces a form toLocale turns back into the same locale. That holds for "en_US", but toString is not the inverse of a language tag. If the saved text is "sr-Latn-RS" and it parses into a locale with a script, toString gives "sr_RS_#Latn". toLocale probably treats its input as a language tag, and the "#Latn" piece is not valid there, so the next read probably yields Serbian for Serbia without the Latin script. Carrying the saved text itself means "sr-Latn-RS" goes in and "sr-Latn-RS" comes out, with no parsing in between.

So the snapshot should be the raw string, not a Locale. I want two small private readers, one per key, that return the stored text or null. getLocale, getLocationLocale and getLanguageLocale can then read through them as well, which keeps one definition of "what is stored" for each key. The public getters keep their signatures and the fallback logic that follows the read, so callers such as LocaleProvider and AppLocaleProvider get the same answers for the same stored text.

I considered snapshotting the location language through getLanguageLocale, since it already returns null for an absent key. That would fix the null case for one of the two keys, but it still goes through a Locale and so keeps the spelling problem, and the app language has no equivalent getter. Making getLocale itself return null would be worse: its callers rely on the Locale.US answer, and the fault lies in the copy, not in the fallback.

On the write side I prefer to skip the setter when the snapshot is null. Passing null through would probably remove the key as well, given how Android's preferences editor treats a null string, but an explicit check right after the clear says what is meant and does not depend on how the underlying put handles null. The order of the remaining writes stays as it is, with the token still restored between the two languages.

One reader changes its route slightly. getLanguageLocale goes through PreferencesStore.getString today, whereas getLocationLocale reads the preferences object directly for the same key with the same null default. Sharing one helper puts both on the direct read. The two should be equivalent, since both already have to see whatever was saved under that key, but the helper in PreferencesStore is worth a quick check for any extra handling.

An installation that has already been through a copy keeps whatever fallback was saved then. Nothing in the stored text distinguishes an "en_US" that came from the fallback from one somebody chose, so I do not try to clean it up; guessing wrong would discard a real choice. Only copies made from now on behave differently. The two comments in copyPreferences that describe the old conversion become false and need to be rewritten along with the code.

A test should pin three things. With an empty store, getLanguageLocale is null before and after copyPreferences, and both language keys are absent afterwards. With "pt-BR" saved under both keys, the stored text is still "pt-BR" afterwards, where today it becomes "pt_BR". With "sr-Latn-RS" saved, getLocale and getLocationLocale return locales equal to those they returned before the copy. I would also run the copy twice in a row on the empty store, since a repeated copy should be as neutral as a single one.

@@ -222,7 +222,7 @@
      * which has its own Locale.US fallback when parsing fails.
      */
     public static Locale getLocale() {
-        String language = PreferencesStore.preferences.getString(PREF_KEY_LOCALE, null);
+        String language = getStoredLocale();
         Locale locale = Locale.US;
         if (language != null) {
             locale = toLocale(language);
@@ -239,7 +239,7 @@
      * language instead of returning null.
      */
     public static Locale getLocationLocale() {
-        String language = PreferencesStore.preferences.getString(PREF_KEY_LOCATION_LOCALE, null);
+        String language = getStoredLocationLocale();
         if (language != null) {
             return toLocale(language);
         } else {
@@ -247,9 +247,27 @@
         }
     }
 
+    /**
+     * The app language exactly as it was saved, or null when none was saved. copyPreferences
+     * carries this text rather than the result of getLocale, whose Locale.US fallback hides that
+     * the key is absent.
+     */
+    private static String getStoredLocale() {
+        return PreferencesStore.preferences.getString(PREF_KEY_LOCALE, null);
+    }
+
+    /**
+     * The location language exactly as it was saved, or null when none was saved. Both
+     * getLocationLocale and getLanguageLocale start from this text and differ only in what they
+     * return for null.
+     */
+    private static String getStoredLocationLocale() {
+        return PreferencesStore.preferences.getString(PREF_KEY_LOCATION_LOCALE, null);
+    }
+
     public static Locale getLanguageLocale() {
         // Null until a language is stored; callers then pick the system or market language.
-        String language = PreferencesStore.getString(PREF_KEY_LOCATION_LOCALE, null);
+        String language = getStoredLocationLocale();
         return language != null ? toLocale(language) : null;
     }
 
@@ -844,11 +862,11 @@
         Currency defaultCurrency = getDefaultCurrency();
         List<Map<String, List<Rule>>> postingRules = getPostingRules();
         List<Feature> features = getFeatures();
-        // Getters with fallbacks turn absent values into concrete ones. An unset locale becomes
-        // Locale.US here and is written back as "en_US", so after the copy the key is no longer
-        // absent.
-        Locale locale = getLocale();
-        Locale locationLocale = getLocationLocale();
+        // The languages are taken as stored text, not through getLocale and getLocationLocale.
+        // Those getters turn an absent value into a concrete locale, and writing that back would
+        // look like a language the user had chosen. Null here means that none was saved.
+        String storedLocale = getStoredLocale();
+        String storedLocationLocale = getStoredLocationLocale();
         Map<String, Set<String>> attributeRelationMap = getAttributeRelationMap();
         boolean firstLaunchEventsPushed = isFirstLaunchEventsPushed();
         String lastUserId = getLastUserId();
@@ -885,11 +903,16 @@
         setSeparatorThousand(separatorThousand);
         setPostingRules(postingRules);
         setFeatures(features);
-        // Locale.toString gives forms such as "en_US", which toLocale turns back into the same
-        // locale on the next read.
-        setLocale(locale.toString());
+        // A language that was never saved stays absent, so getLanguageLocale still returns null
+        // after the copy. A saved one goes back unchanged: Locale.toString is avoided because it
+        // writes a script as a "#" suffix, which is not part of a valid language tag.
+        if (storedLocale != null) {
+            setLocale(storedLocale);
+        }
         setFcmToken(fcmToken);
-        setLocationLocale(locationLocale.toString());
+        if (storedLocationLocale != null) {
+            setLocationLocale(storedLocationLocale);
+        }
         setDynamicFormConfiguration(dynamicFormConfiguration);
         setAttributeRelationMap(attributeRelationMap);
         // Goes through the private setter, since this location is kept only via this method.
